The bounds this repeater reports don't match what it draws. renderTo paints every copy of the grouped shapes, each under its own repeater transform, but renderBounds only passes the caller's matrix to the group. The result covers one untransformed copy. With several copies spread out by the transform, most of the drawn area falls outside the reported bounds. When the count is below one, nothing is drawn but a full copy is still reported. Anything that sizes, clips or invalidates from these bounds can cut off or misplace repeated shapes. The reported bounds should cover exactly the copies that are drawn.

Today renderTo loops from (int) copies - 1 down to 0. For each index it sets matrix to parentMatrix, pre-concatenates transform.getMatrixForProgress(i + offset), and draws the grouped content with that matrix. renderBounds does none of this. It is a single call, content.renderBounds(outBounds, parentMatrix, applyParents), so the group is measured once, under the parent matrix alone. The copy count from startOpacity, the offset from endOpacity and the repeater transform never reach the bounds calculation.

That is the cause of the mismatch. The repeater's whole job is to multiply and displace its content, and its bounds ignore both. getPath already accounts for every copy, and renderTo already draws every copy. Bounds is the only one of the three outputs that still describes the content as if it were not repeated.

Take an example. The grouped content spans 0,0 to 50,50, copies is 3, offset is 0, and the repeater transform probably moves each step 100 units to the right. renderTo draws copies at progress 2, 1 and 0, covering x from 0 to 250. The present renderBounds reports 0,0 to 50,50, which is one copy at the origin. The shapes drawn between x 50 and x 250 lie outside it. Now take copies 0.5. (int) 0.5 - 1 is -1, so renderTo draws nothing, yet the present bounds still report the full 50 by 50 rectangle.

What I want is for renderBounds to walk the same copies as renderTo and place each one the same way. For each copy it should measure the group into a scratch rectangle under that copy's matrix and join the result into outBounds. RectF.union suits the joining. It ignores an empty rectangle, and when outBounds is still empty it takes the first non-empty argument as is. So a copy that measures as nothing leaves the result alone, and no special first-copy case is needed.

I reset the scratch rectangle to empty before every copy and only then hand it to the group. Groups in this kind of tree probably join their children into the rectangle they are given rather than overwrite it. If so, a stale rectangle from the previous copy would otherwise carry over. If the group overwrites instead, the reset costs nothing, so the reset plus union works under either behaviour. One thing still has to be checked: whether callers pass outBounds already cleared. If they do, the result is exactly the union of the drawn copies.

The bounds need their own scratch objects, a Matrix and a RectF kept as fields. Using fields avoids allocating on every call, in line with how matrix and path are already reused. I keep them apart from matrix, which renderTo and getPath use. Bounds can be asked for at any time, and measuring them should never disturb the drawing state. They are private, so no other file can come to depend on them.

The important property is that bounds and drawing agree copy for copy. The surest way to keep that is to let both use one rule instead of two copies of the same arithmetic. So I move the truncated count into a small private method, copyCount(). I also move the "parent matrix, then the transform for index plus offset" placement into setCopyMatrix, which renderTo and renderBounds both call. getPath also switches to copyCount(), so all three outputs truncate the count the same way. getPath keeps setting matrix straight from the transform, because it has no parent matrix to start from.

An alternative is to keep measuring once and then map the resulting rectangle through each copy matrix. That would give different results from measuring under the combined matrix. A rotated copy's mapped box is looser than the box of its rotated shapes. It would also bypass applyParents and whatever the group does with the matrix it is given. Passing each copy's full matrix down to content.renderBounds mirrors content.renderTo exactly, so the two cannot drift apart.

Alpha is left out of the bounds. renderTo scales each copy's alpha with MiscUtils.lerp between the transform's start and end opacity. A copy can come out fully transparent and still be included in the bounds. That errs on the side of too large, which is harmless for clipping and invalidation. Skipping such copies would tie bounds to a rendering detail and would make the area jump as opacity animates.

renderTo still reads copies as a float, because the alpha fraction i / copies uses the untruncated value. Only the loop bound changes to copyCount(). Since (int) copies and copyCount() cast the same current value, the drawn copies, their order from the highest index down, their matrices and their alphas all stay as they are. getPath's output is also unchanged: same count, same progress values, same path.

For edge cases, a count at or below zero, or any value under 1, gives copyCount() of 0 or less. The loop body then never runs and outBounds is left exactly as it came in. That matches renderTo, which draws nothing in that case. A negative count such as -1.5 truncates toward zero to -1 and behaves the same way. A large offset only shifts the progress values and needs no special handling, and applyParents is passed through unchanged to every copy.

A caller would notice one thing. renderBounds now reports a larger area whenever there are two or more copies or the transform moves content away from the origin. It no longer reports anything when there are no copies. In the earlier example the result changes from 0,0 to 50,50 to 0,0 to 250,50, assuming the transform translates by 100 per step as guessed. With copies 0.5 it changes from 0,0 to 50,50 to an untouched outBounds. Nothing else in the file's behaviour shifts. modify, resolveKeyPath, rebalance and the value callbacks are untouched. renderBounds still requires modify to have run first, as the class comment already says of every method that reads content.

A test should pin down both the bounds and their link to drawing. Use a repeater over a fixed rectangle with copies 3, offset 0 and a pure translation, and check that the reported bounds span all three translated rectangles. Copies 3.7 should give the same result as 3. Copies 0.5 should leave a cleared outBounds empty. A fourth case with a non-zero offset should show the whole span shifted by offset steps. That confirms the bounds use the same progress values that renderTo draws with.

@@ -1,10 +1,11 @@
 /*
  * Repeats the shapes that precede it in a content list. modify gathers those earlier siblings into
  * one GroupShapeDrawable, and getPath and renderTo then emit that group once per copy, each under
- * the transform matrix for its index plus an offset. The copy count comes from startOpacity and
- * the offset from endOpacity, and any change in these animations or the transform invalidates the
- * drawable. content stays null until modify runs, so modify must come before any method that reads
- * it.
+ * the transform matrix for its index plus an offset. renderBounds reports the union of the bounds
+ * of those same copies, so the area it gives covers everything renderTo draws. The copy count
+ * comes from startOpacity and the offset from endOpacity, and any change in these animations or
+ * the transform invalidates the drawable. content stays null until modify runs, so modify must
+ * come before any method that reads it.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch objects for renderBounds, kept apart from matrix and path so that measuring the
+     * bounds never disturbs the objects used for drawing.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public final LottieDrawable2 drawable;
     public final BaseLayer4 layerHost;
     public final String name;
@@ -91,12 +98,11 @@
         Path contentPath = content.getPath();
         path.reset();
 
-        float copies = startOpacity.getCurrentValue();
         float offset = endOpacity.getCurrentValue();
 
         // The count is truncated: copies 3.7 with offset 0.5 adds three copies at progress 2.5,
         // 1.5 and 0.5, and a count below 1 leaves the path empty.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = copyCount() - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForProgress(i + offset));
             path.addPath(contentPath, matrix);
         }
@@ -126,7 +132,19 @@
 
     @Override
     public void renderBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        content.renderBounds(outBounds, parentMatrix, applyParents);
+        // Each copy is measured under the same matrix renderTo draws it with, and the results are
+        // joined, so the bounds grow with the copy count and the repeater transform. With no
+        // copies nothing is drawn and outBounds is left as it was given.
+        float offset = endOpacity.getCurrentValue();
+        for (int i = copyCount() - 1; i >= 0; i--) {
+            setCopyMatrix(boundsMatrix, parentMatrix, i, offset);
+            // Cleared per copy so that nothing measured for the previous copy carries over.
+            copyBounds.set(0, 0, 0, 0);
+            content.renderBounds(copyBounds, boundsMatrix, applyParents);
+            // union ignores an empty rectangle and takes over the first non-empty one while
+            // outBounds is still empty.
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -166,13 +184,31 @@
         float anchorPointY = transform.getEndOpacity().getCurrentValue() / 100f;
 
         // Each copy is drawn with its own transform and an alpha interpolated across the copies.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForProgress(i + offset));
+        // The count and placement are shared with renderBounds, so the reported bounds cover
+        // exactly the copies drawn here.
+        for (int i = copyCount() - 1; i >= 0; i--) {
+            setCopyMatrix(matrix, parentMatrix, i, offset);
             // The fraction uses the untruncated count: with copies 3.5, copy 2 gets 2 / 3.5 ≈
             // 0.57, and the scaled alpha is truncated when passed on.
             float alpha = parentAlpha * MiscUtils.lerp(anchorPointX, anchorPointY, i / copies);
             content.renderTo(canvas, matrix, (int) alpha);
         }
     }
+
+    /**
+     * Number of copies emitted by getPath, renderTo and renderBounds: the current copy count
+     * truncated toward zero, so any count below 1 gives no copies at all.
+     */
+    private int copyCount() {
+        return (int) startOpacity.getCurrentValue();
+    }
+
+    /**
+     * Sets out to parentMatrix followed by the repeater transform of the copy at index, which is
+     * the placement both renderTo and renderBounds use for that copy.
+     */
+    private void setCopyMatrix(Matrix out, Matrix parentMatrix, int index, float offset) {
+        out.set(parentMatrix);
+        out.preConcat(transform.getMatrixForProgress(index + offset));
+    }
 }
